Company sign-ups pass the email, company name and VAT ID on exactly as typed. Stray spaces from the keyboard or autocomplete, doubled spaces inside the company name, and VAT IDs typed in groups or in lower case such as "de 123 456 789" all go into the Company unchanged. A missing value ends up as null, while a personal account gets empty strings. These values should be stored in one clean, predictable form. That way the server receives a usable name and a compact upper-case VAT ID, and a missing value means empty text, never null.

This class is the one place where the sign-up data for a company account is gathered and later turned into a Company by buildCompany. The company constructor assigns email, companyName and vatId straight from its parameters. The only processing is Address.Clone for the address. buildCompany then hands companyName and this.vatId to setName and setVatId as they are. Whatever the user typed, including whitespace, is what the account is created with.

That is a real defect for these particular fields. On the program's side, the company constructor is called with the fragment's username, companyName, vatId and address, so these are raw form values. Soft keyboards commonly append a trailing space after a word suggestion. VAT IDs are usually printed and typed in groups, and the country prefix is often typed in lower case. A value like "de 123 456 789 " is not a valid VAT ID for any backend that checks the format. A name like "ACME  Smoke GmbH " will be stored and shown with the stray spaces.

Null is handled inconsistently as well. The personal constructor uses empty strings for email, companyName and vatId, and setCognitoUsername already turns null into an empty string. The company constructor, however, stores null if it is given null, and buildCompany would then call setName(null) or setVatId(null). Treating a missing value as empty text brings the company path in line with the rest of the class.

I want to normalise once, in the company constructor, and not in buildCompany. The stored fields are what gets serialised with the object, and email is stored here without ever passing through buildCompany. Cleaning at capture time means every later use of the object sees the same form, and buildCompany stays a plain field-by-field copy. Doing it in the fragment would also work. But this class is where the data becomes a Company, so the rule belongs next to that step and cannot be skipped by another caller.

Each field needs a different rule. For email I only trim and turn null into "". I deliberately do not change case, because the local part of an address can be case-sensitive and I don't want to alter what the user typed beyond the obvious whitespace. For the company name I trim and collapse every inner run of whitespace to a single space. The spaces between words are meaningful, so they must not disappear. For the VAT ID I remove all whitespace and upper-case the result. The case conversion uses Locale.ROOT so that a device set to a Turkish locale does not turn an "i" into a dotted capital İ.

For the collapsing and stripping I use one precompiled static Pattern for "\\s+". A static field is not part of the serialised state, so the stored format does not change. The fields keep their names and types, and serialVersionUID stays the same. Only the values written into the fields differ. I add two small private static helpers on top of a third that does the null-and-trim step, so the three rules read clearly in the constructor. The new imports are java.util.Locale and java.util.regex.Pattern.

Some edge cases. A null vatId today becomes a null field and setVatId(null). With the change it becomes "" and setVatId(""). A company name of only spaces becomes "", the same value a personal account carries. Whether the server accepts an empty name is its own validation, and it probably rejects it just as it would have rejected the blank string. trim and \s do not cover a no-break space, and I leave that alone: it is rare from a keyboard, and widening the rule would start to guess at intent.

Instances created before this change and restored from saved state keep their old raw values. Deserialization does not run the constructor. That is acceptable, since such an object only lives for the duration of one sign-up flow.

Two examples. With companyName "  ACME  Smoke GmbH " and vatId "de 123 456 789 ", the present code builds a Company named "  ACME  Smoke GmbH " with VAT ID "de 123 456 789 ". After the change the name is "ACME Smoke GmbH" and the VAT ID is "DE123456789". With email " user@example.org" the stored email today keeps the leading space. After the change it is "user@example.org". The address is not affected: it is still cloned on construction and copied field by field in buildCompany.

Nothing else in the flow changes. The personal constructor still uses empty strings and no address. buildCompany still returns null for a personal account. The confirmed flag, the delivery details and setCognitoUsername behave as before. The cognito user name comes from the server's response, not from typing, so I leave it untouched.

The comments have to follow the code. The class comment currently says only that the company constructor keeps a clone of the address, so I extend it to describe the normalisation. The three string fields each get a short comment stating the form they are held in. The buildCompany comment gains a sentence that name and VAT ID are passed on in their normalised form.

A test should build company details from padded, mixed-case and null inputs, then check the resulting Company, probably through its getters. It should cover collapsed inner spaces in the name, a compact upper-case VAT ID, "" for a null VAT ID, and a name of only spaces becoming "". One further case should pin the locale independence: an input containing "i", run with the default locale set to Turkish, must still produce a plain "I".

@@ -2,7 +2,10 @@
  * Holds the data gathered while creating an account as one Serializable object: the code delivery
  * details, a Cognito user name, a confirmed flag and, for company accounts, email, company name,
  * vatId and an address. The first constructor marks a personal account with empty strings and no
- * address; the second marks a company account and keeps Address.Clone of the given address.
+ * address; the second marks a company account and keeps Address.Clone of the given address. It
+ * stores email, company name and VAT ID normalised: null becomes an empty string, surrounding
+ * whitespace is dropped, inner whitespace in the company name collapses to one space and the
+ * VAT ID loses all whitespace and is upper-cased.
  * buildCompany turns the company data into a Company and returns null for a personal account.
  */
 package de.quadato.smokerapp.fragments.signin;
@@ -15,6 +18,8 @@
 import de.quadato.smokerapp.core.userpool.UserCodeDeliveryDetails;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class CreationDetails
     implements
@@ -25,9 +30,18 @@
     private final boolean              company;
     private final Address address;
 
+    /**
+     * Trimmed; empty for a personal account or when nothing was given.
+     */
     private final String email;
 
+    /**
+     * Trimmed, with every inner run of whitespace collapsed to a single space.
+     */
     private final String companyName;
+    /**
+     * Without any whitespace and in upper case, e.g. "DE123456789".
+     */
     private final String vatId;
 
     /**
@@ -58,9 +72,9 @@
         super();
         this.company = true;
         this.address = Address.Clone( address );
-        this.email = email;
-        this.companyName = companyName;
-        this.vatId = vatId;
+        this.email = normalizeText( email );
+        this.companyName = normalizeName( companyName );
+        this.vatId = normalizeVatId( vatId );
         this.deliveryDetails = deliveryDetails;
     }
 
@@ -92,7 +106,7 @@
     /**
      * Returns null for a personal account. For a company account it fills the address returned by
      * company.getAddress() field by field from the stored address: street, number, zip code, city
-     * and country.
+     * and country. Name and VAT ID are passed on in their normalised form.
      */
     @Nullable
     public Company buildCompany( )
@@ -113,4 +127,35 @@
         return company;
     }
 
+    private static final Pattern WHITESPACE = Pattern.compile( "\\s+" );
+
+    /**
+     * Turns null into an empty string and strips leading and trailing whitespace.
+     */
+    @NonNull
+    private static String normalizeText( @Nullable final String value )
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Like normalizeText, but also collapses every inner run of whitespace to one space, so
+     * "ACME   Smoke  GmbH" becomes "ACME Smoke GmbH".
+     */
+    @NonNull
+    private static String normalizeName( @Nullable final String value )
+    {
+        return WHITESPACE.matcher( normalizeText( value ) ).replaceAll( " " );
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the rest with Locale.ROOT, so " de 123 456 789 "
+     * becomes "DE123456789" regardless of the device locale.
+     */
+    @NonNull
+    private static String normalizeVatId( @Nullable final String value )
+    {
+        return WHITESPACE.matcher( normalizeText( value ) ).replaceAll( "" ).toUpperCase( Locale.ROOT );
+    }
+
 }
